When a user returns to a screen with a video and leaves again almost at once, the delayed resume still goes off. The video can then start playing behind a paused activity, and on the next return it is treated as if it had not been playing. Playback should never restart while the activity is paused, and a video that was waiting to resume should still resume when the user comes back.

onResume does not restart the video directly. It posts a Runnable on handler that calls GSYVideoManager.onResume after a delay. Nothing in onPause touches that callback, so if the activity is paused during the wait, the callback stays queued and fires while the activity is in the background. The existing removeCallbacksAndMessages call just before the post only helps once the user has come back, which may be long after the callback has run.

The same short visit also loses state. onPause overwrites wasPlaying with whether getCurrentState() is 2 at that moment. During the wait the player is most likely still paused from the previous onPause, so the comparison gives false. Take a video in state 2 when the user first leaves: wasPlaying becomes true and the player is paused. The user returns and leaves again before the delay is up. Under the present lines wasPlaying becomes false and the queued callback still calls GSYVideoManager.onResume. Under the new lines the callback is cancelled and wasPlaying stays true, so the next onResume can schedule the resume again. If the callback has already run and the player is back in state 2, both versions set wasPlaying to true and pause it.

Cancelling alone would stop the background playback but make the second problem permanent, because the video would then never resume by itself. Having the callback check whether the activity is paused has the same weakness. I need to know in onPause that a resume was still waiting, so I add a resumePending flag, set just before the post and cleared when the callback runs or is cancelled. Inferring this from wasPlaying is tempting, but that field can stay true after the callback has run, so it cannot tell a waiting resume from a finished one.

The cancellation has to sit before the isRtmpLive check, because that branch returns from onPause. In that branch wasPlaying keeps its earlier value, as it does today. For other streams I read the state into a local variable, set wasPlaying when the player is in state 2 or a resume was waiting, and call GSYVideoManager.onPause only for state 2, so an already paused player is not paused twice. The fullscreen branch still reads from getFullWindowPlayer. The handler is always created before the flag becomes true, so the cancellation needs no null check, and the comment on the handler field should mention onPause as well.

A test should pin down three sequences: pause, resume and pause again within the delay, where no GSYVideoManager.onResume call may follow; the same sequence followed by another resume, where exactly one call comes after the delay; and a player the user had paused, with nothing waiting, which must still leave wasPlaying false.

@@ -68,9 +68,14 @@
     protected StateView stateView;
     /**
      * The handler is created only in onResume when playback is to be resumed, so it can still be
-     * null in onDestroy.
+     * null in onPause and onDestroy.
      */
     private Handler handler;
+    /**
+     * True while a delayed resume is queued on the handler and has not run yet. The handler is
+     * never null while this is true.
+     */
+    private boolean resumePending = false;
 
     /**
      * The dialog is created on first request and reused afterwards.
@@ -204,23 +209,31 @@
             // The mute flag is saved before the live-stream check, so it is recorded even for RTMP
             // streams.
             savedPlayState = GSYVideoManager.instance().isNeedMute();
+            // A resume that is still waiting out its delay is cancelled, so it cannot start
+            // playback behind a paused activity.
+            boolean resumeWasPending = resumePending;
+            if (resumeWasPending) {
+                handler.removeCallbacksAndMessages(null);
+                resumePending = false;
+            }
             try {
                 // For an RTMP live stream this returns from onPause itself. Playback is not
                 // paused, wasPlaying keeps its earlier value, and the log and JPush call below are
                 // skipped.
                 if(getPlayer().isRtmpLive())return;
+                boolean playing;
                 if(getPlayer().isIfCurrentIsFullscreen()){
                     // In fullscreen, the state is read from the full-window player rather than the
-                    // inline one. Only state 2 sets wasPlaying and triggers the pause.
-                    wasPlaying=getPlayer().getFullWindowPlayer().getCurrentState()==2;
-                    if (wasPlaying){
-                        GSYVideoManager.onPause();
-                    }
+                    // inline one.
+                    playing=getPlayer().getFullWindowPlayer().getCurrentState()==2;
                 }else{
-                    wasPlaying=getPlayer().getCurrentState()==2;
-                    if (wasPlaying){
-                        GSYVideoManager.onPause();
-                    }
+                    playing=getPlayer().getCurrentState()==2;
+                }
+                // Only state 2 triggers the pause. A cancelled resume also sets wasPlaying, so the
+                // next onResume schedules it again.
+                wasPlaying=playing||resumeWasPending;
+                if (playing){
+                    GSYVideoManager.onPause();
                 }
 
             } catch (Exception e) {
@@ -251,9 +264,11 @@
                     // Clearing pending callbacks first means a fast pause and resume sequence
                     // leaves at most one delayed resume queued.
                     handler.removeCallbacksAndMessages(null);
+                    resumePending = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            resumePending = false;
                             try {
                                 // The argument is true unless the player is an RTMP live stream.
                                 GSYVideoManager.onResume(!getPlayer().isRtmpLive());
